Pulling the list down and letting go can leave the refresh header stuck open with its spinner running, with no way to close it. This happens when no refresh listener is set, and when the listener throws. The header should only stay open while a refresh is really pending. In both failure cases it should collapse again. A failing listener's exception should still reach the caller.

Today a finger lift in RELEASE always calls setState(REFRESHING). That pins the header at zero top padding, shows the loading image and starts its animation. Only then does the code check onRefreshListener for null. The header leaves REFRESHING only through onRefreshComplete, and the owner calls that when its data comes back. If no listener is registered, nobody is told a refresh started, so nobody ever calls onRefreshComplete. The same happens when onRefresh throws a RuntimeException. The state stays REFRESHING, the spinner keeps spinning, and the list is stuck. Later pulls do nothing too, because ACTION_MOVE ignores drags while state is REFRESHING, and ACTION_UP skips setState(DONE) in that state.

Take an example with a 60px header and no listener. The finger moves 240px, so dy is 80 and the state becomes RELEASE. On ACTION_UP the list enters REFRESHING and stays there for good. After the fix the same gesture collapses to DONE: the header goes back to top padding -60 and the title goes back to the pull text. With a listener that throws, today the exception leaves the list in REFRESHING. After the fix the catch first sets DONE and clears isRecord, then rethrows the same exception. The caller sees exactly the failure it sees today, only without the broken header.

I looked at two other fixes. One is to collapse the header whenever onRefreshComplete is not called within some time. That needs a timer and guesses how long refreshes take. The other is to swallow the exception. That would hide real bugs in the owners' refresh code, which several activities and a fragment implement. Folding the null check into the RELEASE condition is simpler. It means REFRESHING is only entered when there is someone to end it. A null listener then falls through to the existing branch, which sets DONE because the state is RELEASE, not REFRESHING. Catching RuntimeException only, and rethrowing it, keeps what propagates unchanged.

A few edge cases need checking. A listener that calls onRefreshComplete synchronously inside onRefresh still works: setState(DONE) runs there, and the outer code then just clears isRecord. ACTION_CANCEL behaves as before. The rethrow skips super.onTouchEvent, as the unhandled exception already does today. Tests probably drive the listener through the private field, and that path is untouched. The file's opening comment says letting go in RELEASE always enters REFRESHING and calls the listener, so I need to correct it to describe the no-listener and failing-listener cases.

A test should pin three things. First, with no listener, a pull past the header height followed by ACTION_UP ends in DONE with the header hidden. Second, a throwing listener's exception reaches the caller, and the list is back in DONE and accepts a new pull afterwards. Third, a normal listener still leaves the list in REFRESHING until onRefreshComplete.

@@ -3,7 +3,9 @@
  * its height. onTouchEvent turns a downward drag from the top into padding and moves through DONE,
  * PULL, RELEASE and REFRESHING via setState. Letting go in RELEASE enters REFRESHING, pins the
  * header fully open and calls the listener, and the header stays open until onRefreshComplete
- * returns it to DONE. The list learns whether it is at the top only from setFirstVisibleItem, so
+ * returns it to DONE. Without a listener the header collapses instead, since nothing would end
+ * the refresh; a listener that throws also collapses it before the exception propagates.
+ * The list learns whether it is at the top only from setFirstVisibleItem, so
  * its owner must feed that value from its own scroll listener.
  */
 package com.albetia.utils.view;
@@ -125,11 +127,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A CANCEL in RELEASE collapses the header instead of refreshing; only a real finger
-			// lift triggers the refresh.
-			if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
+			// lift triggers the refresh. Without a listener nothing would ever call
+			// onRefreshComplete, so the header collapses instead of staying pinned open.
+			if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP && onRefreshListener != null) {
 				setState(REFRESHING);
-				if (onRefreshListener != null) {
+				try {
 					onRefreshListener.onRefresh();
+				} catch (RuntimeException e) {
+					// A listener that fails will never call onRefreshComplete; collapse the header
+					// so the list does not stay stuck in REFRESHING, then let the failure surface.
+					setState(DONE);
+					isRecord = false;
+					throw e;
 				}
 			} else if (state != REFRESHING) {
 				setState(DONE);
